In the fund list, a rank value such as "--/120" draws its "--" in the same title color as a real rank, although "--" is meant to be shown in the theme's neutral color as a placeholder. A fund without a rank should not be styled like one that has a rank. Show that "--" in the neutral color, and leave real ranks and the "/120" part as they are.

The header comment states the rule for this adapter: values take the item's own color, "--" placeholders take a theme neutral color, and rank rows split the z value at "/" into two colored spans. The slash branch of bindItem follows the last part of that rule but forgets the placeholder part. It puts a ForegroundColorSpan with the default_base_title_color pair on everything before the slash and never looks at what that text is. A missing rank therefore gets the color that is meant for an actual rank.

Two values show the difference. For "3/120", indexOf("/") is 1, so "3" (0..1) gets the title color and "/120" (1..5) gets the secondary color, both now and afterwards. For "--/120", indexOf("/") is 2. Today "--" (0..2) gets the title color, exactly as "3" does. With the new code the text before the slash equals "--", so that span takes the wind_neutral_normal_text_color pair, and "/120" (2..6) keeps the secondary color. How strong the difference looks depends on the values of those color resources, which I still have to check in both themes.

I decide the color before building the span and keep the two-span structure. Calling setTextColor on tvZValue would not help here, because a ForegroundColorSpan overrides the view's text color and the two spans together cover the whole string. Sending "--/120" down a path without spans would also lose the secondary color of "/120", which should stay. A check on the whole zValue against "--" cannot work either, since a value that contains a slash never equals "--". The comparison has to be made on the part before the slash. Because that part is now needed for both the comparison and the span, I keep the slash position in a local value and use it for the second span as well, so that the check and both ranges cannot drift apart.

The comparison is exact, so a value with a space before the slash, such as "-- /120", still gets the title color. I would only loosen that if the data probably contained such spacing, and nothing here suggests it. For "--/--", the first "--" becomes neutral and "/--" stays secondary, because the second span always colors the slash and what follows it. For "/120", the slash position is 0 and the text before it is empty, so the title color is chosen and the first range is still 0..0, as it is today. The displayed text does not change in any of these cases.

A test should bind a rank item with "--/120" and check that the span over 0..2 has the neutral color and the span over 2..6 the secondary one. A second case with "3/120" should pin the title color on 0..1, so that real ranks keep their emphasis. It is also worth binding both values to the same holder in turn, to confirm that each bind sets its own spans. The header comment and the comment above the branch need to mention the placeholder case as well.

@@ -3,8 +3,9 @@
  * the internal list and triggers a full refresh. RecyclerView then calls getItemCount and
  * onBindViewHolder, which casts the holder and hands off to bindItem. bindItem colors each value
  * with the item's own color, uses a theme neutral color for "--" placeholders, and for rank rows
- * splits the z value at "/" into two colored spans. Binding, counting and data errors are logged
- * and swallowed, while inflation errors are logged and rethrown.
+ * splits the z value at "/" into two colored spans, with a "--" before the slash treated as a
+ * placeholder too. Binding, counting and data errors are logged and swallowed, while inflation
+ * errors are logged and rethrown.
  */
 package com.selmetix.f5.bottom.adapter.fund
 
@@ -114,17 +115,25 @@
                 } else {
                     // Rank text with a slash is split into two spans: for "3/120", indexOf("/") is
                     // 1, so "3" (0..1) gets the title color and "/120" (1..5) gets the secondary
-                    // color.
+                    // color. A "--" before the slash is a placeholder, so in "--/120" the "--"
+                    // (0..2) gets the neutral color instead of the title color.
                     if (item.zValue.contains("/")) {
+                        val slashIndex = item.zValue.indexOf("/")
+                        val rankColor = if (item.zValue.substring(0, slashIndex) != "--") {
+                            ResourceUtils2.getThemeColor(
+                                ColorResources.default_base_title_color_b,
+                                ColorResources.default_base_title_color_w
+                            )
+                        } else {
+                            ResourceUtils2.getThemeColor(
+                                ColorResources.wind_neutral_normal_text_color_black,
+                                ColorResources.wind_neutral_normal_text_color_white
+                            )
+                        }
                         val ssb = SpannableStringBuilder(item.zValue)
                         ssb.setSpan(
-                            ForegroundColorSpan(
-                                ResourceUtils2.getThemeColor(
-                                    ColorResources.default_base_title_color_b,
-                                    ColorResources.default_base_title_color_w
-                                )
-                            ),
-                            0, item.zValue.indexOf("/"),
+                            ForegroundColorSpan(rankColor),
+                            0, slashIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
@@ -135,7 +144,7 @@
                                     ColorResources.wind_neutral_second_text_color_white
                                 )
                             ),
-                            item.zValue.indexOf("/"), item.zValue.length,
+                            slashIndex, item.zValue.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Replaces the plain text assigned above with the spanned copy.
